The payout test for target merchants gives its three members the mobile numbers 1380010005 plus 1 to 3, and 13800100051 is also the recipient in the long-ad test. That breaks the promise that outbox counts are per test. The test should also confirm that the already-sent ad is not sent to its members again and that a second run does not pay the target merchant twice.

The payout test inserts an AD_SENCE row that was already sent (state 5, send time two days ago, IS_PAY 0). It then inserts three AD_SENCES_MEMBER rows whose mobile is built in SQL as '1380010005' || i. For i = 1 that gives 13800100051. The long-ad test sends eleven parts to that same number and asserts the outbox for 13800100051 holds exactly 11 messages. So the two tests share a mobile, against the file's own rule that each test has its own numbers. Right now nothing goes wrong only because the payout path sends nothing. If it ever sent the old ad, the long-ad count would move and no assertion in the payout test would notice.

I want to fix the collision and pin the behaviour it hides. The numbers 1380010006 plus 1 to 3 are free; the other tests use the 01–02, 11–15, 21–22, 31, 41 and 51 endings. With distinct numbers, the payout test can assert that nothing reached any of its three members. That is exactly what an ad in state 5 should guarantee.

The payout is also only checked after one run. The assertion that IS_PAY becomes 1 suggests that flag is what stops repeat payouts, but nothing proves a second adsenceExcute leaves the target merchant alone. I considered only re-checking IS_PAY, but that tests the flag rather than the money. So after a second run I assert three things: exactly one MERCHANT_ACCOUNT_RECORD with CCODE '101' and RECORD_TYPE '1' for SJR00000001, the balance still at 121, and a single AD_RECEIVE row for the ad. The existing count helper would already fail on more than one AMOUNT row, but an explicit COUNT(*) makes the failure say what went wrong.

As an example, under the present lines the members get mobiles 13800100051, 13800100052 and 13800100053, and one of them overlaps the long-ad test. Under the new lines they get 13800100061, 13800100062 and 13800100063. Each outbox should be empty. After the second run the balance should still be 100 + 21 = 121 and AD_RECEIVE should still hold one row for the ad. None of the existing assertions are loosened.

@@ -323,7 +323,8 @@
 		long ad = jdbc.queryForObject("SELECT AD_SENCE_ID FROM AD_SENCE WHERE MERCHANT_CODE = 'SJQ00000001'", Long.class);
 		for (int i = 1; i <= 3; i++)
 			jdbc.update("INSERT INTO AD_SENCES_MEMBER (ID, AD_SENCE_ID, CARD_ACCOUNT, MOBILE, TARGET_MERCHANT_CODE, SMS_SEND_STATUS) "
-					+ "VALUES (SEQ_AD_SENCES_MEMBER.NEXTVAL, ?, ?, '1380010005' || ?, 'SJR00000001', 1)", ad, "AC-SJR-" + i, i);
+					// Mobiles 1380010006x belong to this test only, so their outbox stays per test.
+					+ "VALUES (SEQ_AD_SENCES_MEMBER.NEXTVAL, ?, ?, '1380010006' || ?, 'SJR00000001', 1)", ad, "AC-SJR-" + i, i);
 
 		triger.adsenceExcute();
 
@@ -332,5 +333,14 @@
 		assertEquals(121, balance("SJR00000001"));
 		assertEquals(21, count("SELECT RECEIVE_MONEY FROM AD_RECEIVE WHERE ADSENCE_ID = ? AND MERCHANT_CODE = 'SJR00000001'", ad));
 		assertEquals(1, count("SELECT IS_PAY FROM AD_SENCE WHERE AD_SENCE_ID = ?", ad));
+		// 已下发的广告只结算, 不再发送给会员
+		for (int i = 1; i <= 3; i++)
+			assertEquals(0, outbox("1380010006" + i).size());
+
+		// A second run finds the ad paid and pays the target merchant nothing more.
+		triger.adsenceExcute();
+		assertEquals(1, count("SELECT COUNT(*) FROM MERCHANT_ACCOUNT_RECORD WHERE ACCOUNT_ID = 'SJR00000001' AND CCODE = '101' AND RECORD_TYPE = '1'"));
+		assertEquals(121, balance("SJR00000001"));
+		assertEquals(1, count("SELECT COUNT(*) FROM AD_RECEIVE WHERE ADSENCE_ID = ?", ad));
 	}
 }
